The move form test covers the two modes unevenly. In the out mode it only checks that a move which failed to load is refused, so nothing shows that a loaded move really goes out with its sender. In the in mode it only checks the accepted case, so saving an unloaded move there is untested. The claim that the form finishes only after the success alert is confirmed is also never checked beforehand. Cover all of this, so that a form that never sends, sends to the wrong place or closes early is caught.

The form under test has two modes picked by the type extra, and each mode has its own save request: EnterMoveCar for receiving, OutMoveCar for sending. Each mode can also meet two states of the detail, loaded or not loaded. That gives four combinations, and the class exercises two of them: a loaded move in the in mode and an unloaded move in the out mode. The other two have no test at all.

The more serious hole is in the out mode. The only statement made about OutMoveCar is that its count is zero when the detail has no reply. A form whose out branch shows the not-loaded toast every time, loaded or not, satisfies that check completely. The refusal means something only beside a case where the same form, given its data, does send. So the first addition is a move with id 66 that loads, gets a sender typed and is saved, followed by a look at the request that goes out.

For that case I expect the request to carry the id 66 and the typed sender. The acceptance request in the in mode already sends the move under id, so the out request probably uses the same key; this still has to be checked against the activity when the test first runs. The key for the sender I do not know, and I prefer not to guess it. Checking that the request body contains the typed text pins the behaviour that matters, namely that the sender reaches the server, without inventing a field name. The text is distinctive enough that it cannot come from the detail reply, which holds only the id and two store names.

The wait before saving needs some care. In the in mode the test can wait for the receiving store label to fill. Whether the out mode fills that label is something I would have to assume, so the new case instead reads the detail request, checks its id and then idles for a while, as the unloaded case does before it saves. That is a looser wait than a condition. If it proves too short, the form shows the toast and no OutMoveCar request arrives, so the test fails and cannot pass by mistake.

The second addition is the unloaded move in the in mode, with id 67 and the receive box ticked. Ticking the box matters: it puts the form in the same state as the accepted case, so the missing detail is the only difference. I expect the same toast, no EnterMoveCar request and a form that stays open. The wording is probably shared by both modes, since the message speaks only about data that has not loaded. I assert it because a bare zero count could have some other cause.

The accepted case has a weakness of its own. Its comment says that the form finishes only after the positive button of the success alert is pressed, yet the only check on finishing comes after that press. Take a form that shows the alert and calls finish at once: under the present lines isFinishing is true at the end and the test passes. With a check that isFinishing is false between the alert appearing and the press, that same form fails. The word "only" in the comment then has something behind it.

At the same point I also check that no OutMoveCar request has been made. Receiving and sending are opposite steps on the same move, and a form that fired both would still pass today, because the accepted case looks only at EnterMoveCar. The new out case makes the mirrored check that EnterMoveCar stays at zero. Together they pin that the type extra really selects the request.

With four cases, the way the activity is started would stand in the class four times, differing only in the id and the type. I therefore move it into one small private method taking those two values, and the two existing cases use it too. The intent keeps the same extras, so 65 with in and 66 with out open the form just as they do now. A setup method run before each test would not fit, because the replies have to be set before the form opens and they differ between cases.

The opening comment needs to follow. It speaks of the out test as if there were one, and says that this test sets no reply for the detail load. With a loaded out case beside it, that sentence becomes false, so it has to describe one unloaded test per mode and say what a loaded out move sends. The short description above the class gets the sending step as well.

No existing check goes away or becomes weaker: the refusal toast and the zero OutMoveCar count stay as they are. I leave out what follows a successful send in the out mode, such as its alert text or whether the form closes, because nothing here establishes it and a guessed message would be a poor thing to pin. Only test code changes, so the form itself behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Covers the move receipt form in two modes, chosen by the type extra. In the in mode it loads the
  * move by id and shows the receiving store. With the receive box ticked, saving sends the
- * acceptance with the logged-in operator and finishes after the success alert. The out test sets
- * no reply for the detail load. Saving there shows a not-loaded toast, and no OutMoveCar request
- * is made.
+ * acceptance with the logged-in operator and finishes after the success alert. In the out mode,
+ * saving a loaded move sends an OutMoveCar request with its id and the typed sender. One test per
+ * mode sets no reply for the detail load. Saving there shows a not-loaded toast, and the request
+ * of that mode is not made.
  */
 package com.beldetor.activity.car.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 接收入库: a moved car, accepted at the receiving store, is entered into its stock; a move that did not load is not saved. */
+/** 接收入库: a moved car, accepted at the receiving store, is entered into its stock; a loaded move is sent out with its sender; a move that did not load is not saved. */
 @RunWith(RobolectricTestRunner.class)
 public class CarMovingApplyActivityTest {
 
@@ -44,8 +46,7 @@
 		// The receiving store shown comes from endSubName.
 		erp.answer("Stock/GetMoveCarDetail", "{\"id\":65,\"startSubName\":\"广州店\",\"endSubName\":\"深圳店\",\"startSellManager\":\"李四\"}");
 		erp.answer("Stock/EnterMoveCar", "1");
-		CarMovingApplyActivity move = Robolectric.buildActivity(CarMovingApplyActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				CarMovingApplyActivity.class).putExtra("id", 65).putExtra("type", "in")).setup().get();
+		CarMovingApplyActivity move = open(65, "in");
 		TextView receiveStore = (TextView) move.findViewById(R.id.tvReceiveStore);
 		ErpCalls.idleUntil(() -> receiveStore.getText().length() > 0);
 		// The id extra 65 goes out as id in the detail request.
@@ -66,6 +67,9 @@
 		// The form finishes only after the 接受入库成功！ alert's positive button is pressed and the main
 		// looper has run.
 		ErpCalls.idleUntil(() -> "接受入库成功！".equals(ErpCalls.alertMessage()));
+		assertFalse(move.isFinishing());
+		// Receiving a car must not send it out as well.
+		assertEquals(0, erp.count("Stock/OutMoveCar"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(move.isFinishing());
@@ -74,8 +78,7 @@
 	@Test
 	public void aMoveThatDidNotLoadIsNotSentOut() throws Exception {
 		erp.logIn();
-		CarMovingApplyActivity move = Robolectric.buildActivity(CarMovingApplyActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				CarMovingApplyActivity.class).putExtra("id", 66).putExtra("type", "out")).setup().get();
+		CarMovingApplyActivity move = open(66, "out");
 		// No reply is set for the detail load in this test, so the form never gets its data.
 		erp.request("Stock/GetMoveCarDetail");
 		ErpCalls.idleAWhile();
@@ -88,4 +91,46 @@
 		// Zero OutMoveCar requests: the refusal happens before anything is sent.
 		assertEquals(0, erp.count("Stock/OutMoveCar"));
 	}
+
+	@Test
+	public void aLoadedMoveIsSentOutWithItsSender() throws Exception {
+		erp.logIn();
+		erp.answer("Stock/GetMoveCarDetail", "{\"id\":66,\"startSubName\":\"广州店\",\"endSubName\":\"深圳店\"}");
+		erp.answer("Stock/OutMoveCar", "1");
+		CarMovingApplyActivity move = open(66, "out");
+		assertEquals(66, erp.sent("Stock/GetMoveCarDetail").getInt("id"));
+		ErpCalls.idleAWhile();
+
+		((EditText) move.findViewById(R.id.etSender)).setText("发车员");
+		move.findViewById(R.id.tvTitleRight).performClick();
+
+		JSONObject sent = erp.sent("Stock/OutMoveCar");
+		assertEquals(66, sent.getInt("id"));
+		// The typed sender goes out with the move; the detail reply does not contain this text.
+		assertTrue(sent.toString().contains("发车员"));
+		assertEquals(0, erp.count("Stock/EnterMoveCar"));
+	}
+
+	@Test
+	public void aMoveThatDidNotLoadIsNotAccepted() throws Exception {
+		erp.logIn();
+		CarMovingApplyActivity move = open(67, "in");
+		// No reply is set for the detail load here either.
+		erp.request("Stock/GetMoveCarDetail");
+		ErpCalls.idleAWhile();
+
+		// Ticked as in the accepted case, so only the data is missing.
+		((CheckBox) move.findViewById(R.id.ivReceiveCheck)).setChecked(true);
+		move.findViewById(R.id.tvTitleRight).performClick();
+
+		assertEquals("数据未加载，请稍后...", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, erp.count("Stock/EnterMoveCar"));
+		assertFalse(move.isFinishing());
+	}
+
+	/** Opens the form for the move with this id, in the "in" or the "out" mode. */
+	private static CarMovingApplyActivity open(int id, String type) {
+		return Robolectric.buildActivity(CarMovingApplyActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				CarMovingApplyActivity.class).putExtra("id", id).putExtra("type", type)).setup().get();
+	}
 }
